The detail test can act on the screen at the wrong moment. While it waits for the detail opened from the home hero, it presses More info again on every check that does not yet find the detail. Button presses wait for a description that need not belong to something clickable. Most tab changes and the season change do not wait for their target at all. A slow screen can therefore fail the test, or a repeated press can hide a lost one. Each press should happen once, on a control that is ready, with every existing check kept.

The clearest fault is the hero step. Its `waitFor` condition does two jobs: it clicks More info whenever `described("Add to My List")` is 0, and it reports whether that count has become 1. A wait condition runs as often as the wait chooses to poll, so the number of clicks depends on how fast the detail appears and not on what the test means to do.

Suppose the detail needs some loading before its button exists. On the first check the count is 0, so More info is clicked, and the count read straight afterwards is still 0. The next check sees 0 again and clicks a second time if the More info node is still in the tree. With my version the same slow start gives exactly one click, and the later checks only read the count until it is 1. The step that follows sends Back once and expects the count to return to 0. That is only a fair expectation if the detail was opened once, because a second press could open it again or land on something drawn over the hero.

`press` has a quieter mismatch. It waits on `described`, which searches the unmerged tree for any node with the description, and then acts on the merged tree, where the node must also have a click action. If an icon described as "I like this" is present while its button is not yet clickable, `described` returns 1, the wait ends, and index 0 of an empty collection fails. When the wait uses the same matcher as the action, that moment is simply waited out.

The tabs and the season pill have the same kind of gap. Movies, Home, Series and Season 2 are looked up with `onNode` without waiting for a clickable node of that name; only My List has such a wait in front of it. For Season 2 the preceding wait counts the text, which says nothing about whether the pill can be clicked yet. I want all five to follow the pattern that My List already uses.

I considered keeping the retry in the hero step and merely slowing it down, but any retry can hide a press that had no effect, and that is a defect this test ought to catch. The retry was probably there to get past a hero that is still settling. To cover that, the single press waits for the node and then invokes its `OnClick` semantics action, as `press` already does, so it does not depend on where the hero is laid out. It still has to be checked that the hero does not offer More info before it has a title to open.

Two small helpers cover all of this. `pressNode` takes a matcher, waits for a clickable match and runs its click action; `press` becomes a call to it and the hero step uses it directly. `choose` is for labels that must be unique: it waits until exactly one clickable node carries the label and then calls `performClick` through `onNode`. I keep them apart because `press` takes the first match, while the tab lookups insist on a single one, and merging them would loosen that check.

One difference shows when something is really wrong. A missing or duplicated tab no longer fails at once in `onNode`; it fails when the wait runs out. That is slower, but `waitFor` is also what the neighbouring steps rely on, so the failure takes the same form as theirs. When the controls are ready straight away, the waits end on their first check.

What the test should pin down is that one press of More info opens the detail, that one Back closes it, and that each tab and season label names a single clickable control. The expectations on episodes, on the library's favorites and on the empty My List text stay as they are, since they already describe the right outcomes.

@@ -69,10 +69,22 @@
     private fun described(text: String) =
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
-    private fun press(description: String) {
-        waitFor { described(description) > 0 }
-        compose.onAllNodes(hasClickAction() and androidx.compose.ui.test.hasContentDescription(description))[0]
+    /** Runs the click action of the first node matching [node], once, as soon as it can be clicked. */
+    private fun pressNode(node: androidx.compose.ui.test.SemanticsMatcher) {
+        val clickable = node and hasClickAction()
+        waitFor { compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(clickable)[0]
             .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+    }
+
+    private fun press(description: String) =
+        pressNode(androidx.compose.ui.test.hasContentDescription(description))
+
+    /** Clicks the tab or season pill labelled [label], once exactly one such clickable node is there. */
+    private fun choose(label: String) {
+        val labelled = hasText(label) and hasClickAction()
+        waitFor { compose.onAllNodes(labelled).fetchSemanticsNodes().size == 1 }
+        compose.onNode(labelled).performClick()
     }
 
     @Test
@@ -87,18 +99,15 @@
             waitFor { texts("My List") == 1 }
 
             // The home hero's More info opens the same detail for the title it shows; Back closes it.
-            val moreInfo = hasText("More info") and hasClickAction()
-            waitFor {
-                if (described("Add to My List") == 0) compose.onAllNodes(moreInfo).fetchSemanticsNodes().firstOrNull()
-                    ?.let { compose.onAllNodes(moreInfo)[0].performClick() }
-                described("Add to My List") == 1
-            }
+            // Pressed outside the wait: one press has to open it, and one Back has to close it.
+            pressNode(hasText("More info"))
+            waitFor { described("Add to My List") == 1 }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor { described("Add to My List") == 0 }
 
             // Movies → Heat: plot from get_vod_info, cast from the art service, ratings and
             // certification (US "R") from the bridge.
-            compose.onNode(hasText("Movies") and hasClickAction()).performClick()
+            choose("Movies")
             open("ACTION [EN]")
             open("Heat")
             waitFor { texts("A group of professional bank robbers feel the heat from police.") == 1 }
@@ -121,9 +130,8 @@
             waitFor { texts("2 titles") == 1 }
 
             // The My List tab lists Heat; opened from there, a second press removes it.
-            compose.onNode(hasText("Home") and hasClickAction()).performClick()
-            waitFor { compose.onAllNodes(hasText("My List") and hasClickAction()).fetchSemanticsNodes().size == 1 }
-            compose.onNode(hasText("My List") and hasClickAction()).performClick()
+            choose("Home")
+            choose("My List")
             open("Heat")
             press("Remove from My List")
             waitFor { heat.favorites.value.isEmpty() && described("Add to My List") == 1 }
@@ -131,12 +139,12 @@
             waitFor { texts("Nothing saved yet. Open a title and press + to keep it here.") == 1 }
 
             // Series → Dark: season pills and the selected season's episodes from get_series_info.
-            compose.onNode(hasText("Series") and hasClickAction()).performClick()
+            choose("Series")
             open("SCI-FI SERIES [EN]")
             open("Dark")
             waitFor { texts("Season 1") == 1 && texts("Season 2") == 1 }
             waitFor { texts("Secrets", substring = true) == 1 && texts("Beginnings", substring = true) == 0 }
-            compose.onNode(hasText("Season 2") and hasClickAction()).performClick()
+            choose("Season 2")
             waitFor { texts("Beginnings", substring = true) == 1 && texts("Secrets", substring = true) == 0 }
         }
     }
